The order list resets paging and reloads from two separate places: pull-to-refresh and the broadcast that arrives after an order is confirmed on the detail screen. Both spell out the same two steps by hand, so a later change to how a full reload works, such as extra state to clear, could land in one path and not the other. Both paths should share one reload with identical behaviour.

Right now the activity has two triggers for a full reload. The BroadcastReceiver's onReceive calls page.setFirstPage() and then loadData(), and the anonymous SmartRefreshView.RefreshListener's onRefresh calls exactly the same pair. The field comment on the receiver already says it "restarts paging at the first page, dropping the current load-more position", which is the same thing a pull-to-refresh does. So there is one concept, "start over from the first page", written out twice in two different anonymous classes. The two are meant to stay in step, and nothing in the code makes sure of that.

I want one private method on the activity, reloadFromFirstPage, that holds the page reset and the fetch. Both onReceive and onRefresh then call it. Because the receiver and the listener are anonymous inner classes of the activity, they can call a private method of the outer class directly. No extra plumbing is needed, and neither class changes shape. I am not going to touch onLoadMore, even though it also ends in loadData(). Its step is page.nextPage(), not a reset, and the rollBackPage in onError is documented as pairing with nextPage in onLoadMore. Moving that call would make that comment point somewhere else, and it would mix a second concept into this cleanup. I am also leaving the initial showLoading() followed by loadData() in initEventAndData alone. It does not call setFirstPage today. Routing it through the new method would only be equivalent if a fresh Page already sits on the first page, which is probably true but is not something I want to lean on in a pure refactor.

Behaviour has to be identical. Suppose the user has loaded three pages and pulls down. Today onRefresh sets the page back to the first page and loadData builds a request with memberId, the first page's pageNo and pageSize. Under the new code onRefresh calls reloadFromFirstPage, which does the same two calls in the same order, so the request carries the same values. Now suppose a GET_SUCCESS broadcast arrives while the user is on page two. Today onReceive resets the page and fetches. Afterwards it does the same through the shared method, and showListData gets the first-page response either way. Neither path calls showLoading, so the shared method must not add it.

The receiver's own doc comment stays accurate, since the broadcast still restarts paging at the first page. I'll give the new method a short comment saying it is the single reset-and-fetch used by both pull-to-refresh and the broadcast. That way the next person who needs to clear more state on a full reload knows where it goes. The registerReceiver and unregisterReceiver pairing is untouched.

A test for this would send a GET_SUCCESS broadcast after a load-more, and separately trigger a refresh after a load-more. In both cases it should assert that the next request carries the first page's pageNo and that the list is replaced rather than appended. Both cases should behave the same today and after the change.

@@ -62,10 +62,19 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page.setFirstPage();
-            loadData();
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Restarts paging at the first page and fetches the list again, dropping the current
+     * load-more position. Pull-to-refresh and the GET_SUCCESS receiver both go through here so a
+     * full reload always resets paging the same way.
+     */
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        loadData();
+    }
 
     @Override
     protected int getLayout() {
@@ -84,8 +93,7 @@
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
